While the app bar is fully expanded, our fling behavior stops every non-touch nested scroll on the target, in either direction. That makes sense for a fling that tries to expand the bar further. A fling that scrolls the content up is cut off as well, although it is the one that should collapse the bar. Screens need a way to let those upward flings through, and an easy way to reach the behavior already attached to their app bar so they can choose this in code. Screens that choose nothing must behave exactly as they do today.

In `onNestedPreScroll`, once the type is `ViewCompat.TYPE_NON_TOUCH`, the only remaining question is whether `topAndBottomOffset` is 0. If it is, `ViewCompat.stopNestedScroll(target, type)` runs. The comment above the check says outright that the sign of `dy` plays no part. The direction is available as a parameter, but the decision ignores it.

The two directions are not alike at offset 0. A negative `dy` scrolls the content down, which would expand a bar that is already fully expanded, so stopping that scroll costs the bar nothing. A positive `dy` scrolls the content up and should collapse the bar. Stopping the nested scroll there probably means that the target sends no further steps of that fling, so the bar is left behind while the content may carry on by itself.

I don't want to simply restrict the check to `dy <= 0`. The header describes stopping the target at offset 0 as part of this class's job, and some screens may rely on the bar staying open during a quick upward fling. An option that defaults to the present behavior gives other screens the choice without changing anything for these. `FlingBehavior` is not declared `open`, so a screen cannot get the same result by subclassing it and overriding the method.

I'll make the option a mutable Boolean property, `stopCollapsingFlings`, with `true` as its default. A constructor parameter would be awkward, because the `context` and `attrs` pair is the form that layout inflation uses, and a behavior named in a layout never receives extra arguments. A custom XML attribute would need a resource declaration as well, which is more than one switch deserves.

A property only helps if the screen can get hold of the instance, and when the behavior comes from a layout, nobody holds a reference to it. So I'll add a companion function, `from`, which takes the `AppBarLayout` and reads the behavior from its `CoordinatorLayout.LayoutParams`. Both casts are safe casts: a bar whose layout params are of another type, or one with a different behavior, gives null. I prefer null to an exception, because a screen that shares code across several layouts can then write `FlingBehavior.from(bar)?.stopCollapsingFlings = false`. `@JvmStatic` keeps the call just as short from Java.

Take a non-touch pre-scroll at offset 0 with `dy` 40. Today the nested scroll is stopped. With the default, `dy <= 0` is false but `stopCollapsingFlings` is true, so it is still stopped. With the option cleared, both are false and the scroll goes on. With `dy` -40 the first half of the condition is already true, so the scroll is stopped whatever the option says. At an offset of -40 nothing is stopped, either today or afterwards, because the offset check fails first.

A `dy` of 0 belongs with the stopped cases. It does not collapse the bar, and keeping it there means that the option affects upward scrolling and nothing else. The property is read on every pre-scroll, so changing it during a fling applies from the next step, although it cannot revive a nested scroll that has already been stopped. The comment about the sign of `dy` would become false, so it has to be rewritten, and the header should mention the option.

Tests should cover `dy` values of 40, 0 and -40 at offset 0 with the option both set and cleared, and check that only 40 with the option cleared leaves the target's nested scroll running. One case at a non-zero offset should confirm that nothing is stopped there. For `from`, I'd check a bar that carries this behavior, a bar with another behavior, and a bar outside a `CoordinatorLayout`.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that stops leftover flings. On each touch down it aborts the base
  * behavior's OverScroller, fetched by reflection through getPrivateField, so the bar halts under
  * the finger. During non-touch (fling) nested pre-scrolls, it stops the target's nested scroll
- * once the offset is 0, the fully expanded position.
+ * once the offset is 0, the fully expanded position. By default this applies to both scroll
+ * directions; clearing stopCollapsingFlings lets flings that would collapse the bar go on.
  */
 package com.velviren.core.behavior
 
@@ -17,6 +18,18 @@
 import java.lang.reflect.Field
 
 class FlingBehavior @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Whether a fling that scrolls the content up, and so would collapse the bar, is stopped
+     * while the bar is fully expanded.
+     *
+     * With true, the default, non-touch nested scrolls are stopped at offset 0 in both
+     * directions. With false, only those that cannot collapse the bar are stopped there.
+     *
+     * The value is read on every nested pre-scroll, so a change applies from the next step of a
+     * running fling. It does not resume a nested scroll that was already stopped.
+     */
+    var stopCollapsingFlings: Boolean = true
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -38,9 +51,11 @@
         type: Int
     ) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // With the bar at offset 0, any non-touch nested scroll on the target is stopped here,
-            // whatever the sign of dy.
-            if (this.topAndBottomOffset == 0) {
+            // A positive dy scrolls the content up and collapses the bar, so with the bar at
+            // offset 0 it is stopped only while stopCollapsingFlings is set. Any other dy cannot
+            // move a fully expanded bar and is always stopped here.
+            val stopsThisDirection = dy <= 0 || stopCollapsingFlings
+            if (this.topAndBottomOffset == 0 && stopsThisDirection) {
                 ViewCompat.stopNestedScroll(target, type)
             }
         }
@@ -74,4 +89,17 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Returns the FlingBehavior attached to the given bar, for example to change
+         * stopCollapsingFlings on a behavior that was set in a layout file. It returns null when
+         * the bar has no CoordinatorLayout params or uses another behavior.
+         */
+        @JvmStatic
+        fun from(appBarLayout: AppBarLayout): FlingBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FlingBehavior
+        }
+    }
 }
